Every typed getter in the global settings DAO repeats the same steps: look up the setting row, check it for null, then read its text value. The geo provider lookup does this twice inline and also carries a branch that can never run, because the stored provider value is overwritten with "google" just before it is compared. The metrics count getter reads the same field value three times. Tidy this so each getter states only its own conversion and default, and the geo logic says plainly what it does. Every result, default and exception must stay exactly as it is today.

The class has one real lookup, getGlobalSettingByName, which returns the first matching row or null. Each typed getter then unpacks that row the same way. getSmtpConfigEnabled declares a retVal, fetches the row, checks it for null and parses the field value. getGeoProviderInfo does a ternary null check on the provider row and another on the google_map_key row. getImportantMetricsCountToShow checks the row, then calls getFieldValue three times: twice in the condition and once in parseInt. The real question each getter asks is "what text is stored under this name, if any", and it is answered inline four times.

I want one private helper next to getGlobalSettingByName that returns the stored text for a name, or null when there is no row or the row's value is null. Each getter then holds only its conversion and default. I make it private because it is a plain convenience. getGlobalSettingByName stays public and unchanged, since other code in the program calls it directly and reads getFieldValue from the returned row. Changing its return type or behaviour is not on the table.

In getGeoProviderInfo, the line that sets geoPanelProviderDB to "google" makes the following equals("google") test always true and the "ms" branch unreachable. The comment above the method already says a stored provider is always treated as 'google'. So I drop the dead comparison and the unreachable branch. I keep the stored value only as a presence test and assign the literal "google" when the key is usable. I considered keeping the if/else shape for a future "ms" provider. But it is unreachable today, and keeping it would suggest a behaviour the method does not have.

The behaviour must match exactly, case by case. For the smtp flag, Boolean.parseBoolean(null) returns false, so a missing row and a null value both still give false, as retVal did before. The method can therefore collapse to a single return. For the geo method, a provider row whose value is null previously left geoPanelProviderDB null and skipped everything. The helper also returns null there, so the result is still (null, null). The google_map_key lookup still happens only when a provider value is present, so the queries run in the same order and the same number of times. For the metrics count, null and empty still fall back to 5. Anything else still goes to Integer.parseInt, so " 7" or "abc" still throws NumberFormatException as the existing comment says.

Some examples. With a provider row of "ms" and google_map_key of "ABC", the current code turns "ms" into "google", finds a non-blank key and returns ("google", "ABC"). The new code tests only that a provider value exists and returns ("google", "ABC"). With the provider present and a key of "  ", both versions return (null, "  "), which is the case the existing comment describes. That comment stays true and stays in place. With no provider row at all, both return (null, null). The seeding test relies on this, since it expects getfirst() to be null on a fresh schema. For important_metrics_count = "7", both return 7. With no row, both return 5.

No other comment becomes false. The method header for the geo lookup still describes the behaviour. I move the parseBoolean remark to sit above the new single return, and extend it slightly to say that a missing setting also gives false. I add one short comment on the geo condition saying that any stored provider counts as google, so the removed comparison does not look like an oversight.

Nothing outside the class needs to change. The helper is private and no public signature moves. The existing round-trip test of setGlobalSettingByName followed by getGlobalSettingByName is unaffected, because neither method changes.

A test should pin down the cases the helper now covers for all getters. getSmtpConfigEnabled should be false with no row, with a null value and with "yes", and true with "TRUE". getImportantMetricsCountToShow should return 5 for a missing row and for an empty value, and 7 for "7". getGeoProviderInfo should return ("google", key) for any non-null provider text such as "ms" when the key is non-blank, and (null, "  ") for a blank key. These cases lock in the equivalence so later clean-ups cannot quietly shift a default.

@@ -38,17 +38,9 @@
 
     public boolean getSmtpConfigEnabled()
     {
-        boolean retVal = false;
-
-        GlobalSettings globalSettings = getGlobalSettingByName("smtp_config_enabled");
-        if (globalSettings != null)
-        {
-            // parseBoolean gives true only for "true" in any letter case; a null or any other
-            // value gives false.
-            retVal = Boolean.parseBoolean(globalSettings.getFieldValue());
-        }
-
-        return retVal;
+        // parseBoolean gives true only for "true" in any letter case; a missing setting, a null
+        // or any other value gives false.
+        return Boolean.parseBoolean(getGlobalSettingValue("smtp_config_enabled"));
     }
 
     public GlobalSettings getGlobalSettingByName(String setting)
@@ -61,6 +53,13 @@
         globalSettings = (GlobalSettings)executeSingle(hql, new Object[] { setting });
 
         return globalSettings;
+    }
+
+    // Returns the stored text value of the named setting, or null when the row or its value is missing.
+    private String getGlobalSettingValue(String setting)
+    {
+        GlobalSettings globalSettings = getGlobalSettingByName(setting);
+        return globalSettings != null ? globalSettings.getFieldValue() : null;
     }
 
     public void setGlobalSettingByName(String setting, String value)
@@ -84,26 +83,19 @@
     // Google Map Key is not null or empty, otherwise the provider is null
     public Pair<String, String> getGeoProviderInfo()
     {
-        GlobalSettings geoPanelProviderSetting = getGlobalSettingByName("geoPanelProvider");
-        String geoPanelProviderDB = geoPanelProviderSetting != null ? geoPanelProviderSetting.getFieldValue() : null;
+        String geoPanelProviderDB = getGlobalSettingValue("geoPanelProvider");
         String geoPanelProvider = null;
         
         // Example: the provider row is present and the key value is "  ". The trimmed key is
         // empty, so the provider stays null and the result is (null, "  "). The key is returned
         // even when the provider is null.
         String googleMapKey = null;
+        // Any stored provider value counts as 'google'; the Google Map Key decides whether it is returned.
         if (geoPanelProviderDB != null)
         {
-            geoPanelProviderDB = "google";
-            if (geoPanelProviderDB.equals("google"))
-            {
-                GlobalSettings googleMapKeySetting = getGlobalSettingByName("google_map_key");
-                googleMapKey = googleMapKeySetting != null ? googleMapKeySetting.getFieldValue() : null;
-                if (googleMapKey != null && !googleMapKey.trim().isEmpty())
-                    geoPanelProvider = geoPanelProviderDB;
-            }
-            else if (geoPanelProviderDB.equals("ms"))
-                geoPanelProvider = geoPanelProviderDB;
+            googleMapKey = getGlobalSettingValue("google_map_key");
+            if (googleMapKey != null && !googleMapKey.trim().isEmpty())
+                geoPanelProvider = "google";
         }
 
         return new Pair<String, String>(geoPanelProvider, googleMapKey);
@@ -115,13 +107,12 @@
     {
         // Default used when the setting is absent or its value is null or empty.
         int metricsCount = 5;
-        GlobalSettings globalSettings = getGlobalSettingByName("important_metrics_count");
-        if (globalSettings != null && globalSettings.getFieldValue() != null
-                && !globalSettings.getFieldValue().isEmpty())
+        String metricsCountValue = getGlobalSettingValue("important_metrics_count");
+        if (metricsCountValue != null && !metricsCountValue.isEmpty())
         {
             // Example: "7" gives 7, while a value with spaces or letters, such as " 7", makes
             // parseInt throw NumberFormatException.
-            metricsCount = Integer.parseInt(globalSettings.getFieldValue());
+            metricsCount = Integer.parseInt(metricsCountValue);
         }
 
         return metricsCount;
